When the challenge list cannot be loaded because of a connection problem, the screen shows a brief toast and then stays empty. Restoring the connection and coming back to it changes nothing. Returning to the screen after such a failure should load the challenges again, without ever listing them twice.

The comment in showResults says that this activity requests the list only once, from onCreate. showNetworkErrorMessage shows a long toast and keeps no trace of the failure, while onResume only reports the screen name. So if that single request fails, nothing on the resume path asks again. Someone who leaves to switch the network on and comes back finds the same instance with an empty list, and has to leave the screen altogether to get a fresh load.

I want the activity to remember that the last load ended in a connection error and to ask the presenter again on the next resume. Loading on every resume is simpler, but showResults appends through addData, so a second successful load would duplicate every row. Testing for an empty adapter is not enough either: the list is also empty while the first request is still running, and resuming then would start a second one. A boolean set only in showNetworkErrorMessage separates a failed load from one that is still pending.

The order inside onResume matters. The flag has to go back to false before getAllChallenges is called, so that another failure, even one reported immediately, can set it again for the following resume. A failure that arrives while the activity is paused is covered too, because the flag waits for the resume. If the error arrives before the very first resume, one extra attempt follows straight away, which is harmless. I assume the presenter accepts repeated getAllChallenges calls and delivers no results alongside a connection error; both are probably so, but should be checked. The comment in showResults also needs correcting, since one request is no longer the limit.

Take a failed first load followed by a pause and a resume: at present onResume sends the screen name and the list stays at 0 rows; with the flag it sends the screen name and requests the challenges, and a response of 3 gives 3 rows. After a successful load of 3, the flag is false, so resuming still leaves 3 rows, not 6. A test should pin down both cases, plus a second failure leading to another attempt on the next resume. The existing ChallengeListTest brings the activity up with Robolectric's setup(), and unless a connection error comes in first, that path makes no additional request.

@@ -39,6 +39,9 @@
     IChallengeListPresenter mPresenter;
     ChallengeAdapter mAdapter;
 
+    // True after a load ended in a connection error, until the next resume tries again.
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
 
     @Override
     public void showResults(List<Challenge> results) {
-        // Unlike the fragment, no clearData comes first; this activity requests the list only
-        // once, from onCreate.
+        // Unlike the fragment, no clearData comes first; this activity requests the list again
+        // only after a connection error, when the adapter is still empty.
         mAdapter.addData(results);
     }
 
@@ -84,6 +87,8 @@
 
     @Override
     public void showNetworkErrorMessage() {
+        // The user may leave to restore the connection, so the next resume loads again.
+        mReloadOnResume = true;
         Toast.makeText(this, R.string.toast_check_connection, Toast.LENGTH_LONG).show();
     }
 
@@ -100,6 +105,12 @@
         super.onResume();
         // The screen name is reported on every resume, not only on first creation.
         GAUtils.sendScreenName(this, SCREEN_NAME);
+
+        if (mReloadOnResume) {
+            // Reset before the call, so that another failure can set it again.
+            mReloadOnResume = false;
+            mPresenter.getAllChallenges();
+        }
     }
 
     @Override
